Widget's construction and anchor handling have grown tangled. The three-argument constructor goes through a private constructor that takes an anchor and then silently drops it. A reader has to follow two hops to see that it only passes no anchor and binding -1. The "select the binding state named after the anchor" step is written out separately in add and refreshAnchor, each with its own wording of the same rules. compareTo also carries a redundant local and casts before its null check. Untangle this without changing any behaviour: construction, anchor selection and sort order must stay exactly as they are.

Widget has three constructors today. The public one taking name, x and y delegates to a private four-argument constructor with a null anchor. That private constructor takes an anchor parameter but ignores it: it passes null on to the five-argument constructor, along with a binding of -1. Because its only caller already passes null, the result is correct. But the signature promises something the body does not do. If anyone later tried to reuse that private constructor with a real anchor, they would get a Widget without one and no hint why.

The private constructor adds nothing. It cannot be called from outside the class, so no subclass or other code depends on it. The only path through it is the public three-argument constructor. The simplest fix is to have that constructor call the five-argument one directly, passing null and -1, and to delete the private middle step. The object built is the same: same name, same setX and setY calls, add(null), then setBinding(-1).

The five-argument constructor assigns the name field directly, while x and y go through their setters. setName is final, so calling it from the constructor cannot reach subclass code. Using it makes the three initialisation steps read the same way. Nothing observable changes, because setName does nothing but the assignment.

The second tangle is around the anchor. add stores the anchor and then calls handleInput(getAnchorName()). refreshAnchor calls handleInput(getAnchorName()) again and then resetChildren(). The rule about what that call means lives only in the add javadoc. It says the binding state is named after the anchor, and that this has no effect while the Widget has no binding. refreshAnchor's comment restates half of it in different words. I want one private method that owns the selection step and its documentation, and both public methods should call it.

The helper must call getAnchorName(), not anchor.name(). getAnchorName is not final, and BattleEntity overrides it, presumably to map its modes onto state names of its own. Calling anchor.name() directly would bypass that override for battle entities. It would also throw when the anchor is null, which getAnchorName currently guards against. So the helper is a thin wrapper around exactly the expression both methods use today, and the null anchor case keeps going through getAnchorName's guard.

I considered making the helper protected so subclasses could reselect without resetting children. Nothing asks for that, and it would widen the API for no present need. add and refreshAnchor stay public and final with unchanged signatures, because Npc calls add with Anchor.LEFT or Anchor.RIGHT and BattleEntity calls both add and refreshAnchor. The helper stays private.

The constructor's own javadoc still holds after this. The anchor is applied through add before setBinding, so its state is only selected by a later refreshAnchor. I keep that comment as it stands. BattleEntity's sequence of add(modes[0]) followed by refreshAnchor() depends on exactly that order.

Third, compareTo. It casts o to Widget, copies this into a local named self, and only then checks other for null. The cast of a null reference succeeds, so the order works, but a reader has to reason it out, and self is just noise. The same-layer branch boxes a Float only to call compareTo on it. Float.compare(a, b) is what Float.compareTo delegates to, so it gives identical results for every input, including NaN and the two signed zeros. I will check for null first and return -1 as before. Then I cast, return layer - other.layer when the layers differ, and otherwise return Float.compare(other.getY(), getY()).

I deliberately keep the subtraction for layers rather than switching to Integer.compare. The magnitude of the result would change from, say, -8 to -1. A caller using the raw value would see a different number, and the task is to change nothing observable. The layer comparison also keeps reading the layer fields directly, as it does now, rather than going through the overridable getLayer(). The Y comparison keeps going through getY(), because Npc overrides the Y setter and subclasses may rely on the getter path. A non-Widget argument still fails with ClassCastException at the cast.

Two example comparisons under the current lines. Take A on layer 2 at y 5 and B on layer 2 at y 9. A.compareTo(B) evaluates Float.valueOf(9).compareTo(5), which is 1, so B sorts first. With the new lines, Float.compare(9, 5) is also 1. Now take A on layer 1 and B on layer 9, at any Y. Today the result is 1 - 9 = -8, so A sorts first. The new early return gives the same -8. A.compareTo(null) returns -1 in both versions.

For construction, new SomeWidget("n", 3, 4) today runs through the private constructor and ends in the five-argument one with anchor null and binding -1. That means getAnchorName() returns its empty value, handleInput receives it, and setBinding(-1) follows. After the change, the same five-argument call happens directly with the same arguments, in the same order.

A test should pin down these invariants rather than the structure. A Widget built with the three-argument constructor should have a null getAnchor() and its name set. add followed by refreshAnchor on a Widget with a binding should select the state named after the anchor, and should use an overriding getAnchorName when a subclass provides one. compareTo should keep its exact return values for same-layer, different-layer and null arguments, including the negative-difference case above. Sorting a mixed list should still put lower layers first and, within a layer, higher Y first.

@@ -15,12 +15,10 @@
     private float x, y;
     private int layer;
 
+    /**
+     * Creates a Widget with no anchor and no binding.
+     */
     public Widget (String name, float x, float y)
-    {
-        this(name, null, x, y);
-    }
-
-    private Widget (String name, Anchor anchor, float x, float y)
     {
         this(name, null, x, y, -1);
     }
@@ -31,7 +29,7 @@
      */
     public Widget (String name, Anchor anchor, float x, float y, int binding)
     {
-        this.name = name;
+        setName(name);
         setX(x);
         setY(y);
         add(anchor);
@@ -55,32 +53,37 @@
     }
 
     /**
-     * Attaches an Anchor to this Widget
-     *
-     * Selects the binding state named after the Anchor.
-     *
-     * Note: has no effect on the binding's state if this Widget
-     * has no binding yet
+     * Attaches an Anchor to this Widget and selects the binding state named after it.
      *
      * @param anchor anchor to add to Widget
      * @see Anchor
+     * @see #selectAnchorState()
      */
     public final void add (final Anchor anchor)
     {
         this.anchor = anchor;
-        handleInput(getAnchorName());
+        selectAnchorState();
     }
 
     /**
-     * reselects the binding state named
-     * after this widget's anchor and
-     * resets its children back to their
-     * first frames
+     * Reselects the binding state named after this widget's anchor and resets its children back
+     * to their first frames.
      */
     public final void refreshAnchor ()
     {
+        selectAnchorState();
+        resetChildren();
+    }
+
+    /**
+     * Selects the binding state named after getAnchorName(), so subclasses that rename their
+     * anchor states are honoured.
+     *
+     * Note: has no effect on the binding's state if this Widget has no binding yet.
+     */
+    private void selectAnchorState ()
+    {
         handleInput(getAnchorName());
-        resetChildren();
     }
 
     public String getAnchorName ()
@@ -156,16 +159,12 @@
     @Override
     public int compareTo (Object o)
     {
+        if (o == null) return -1;
 
         Widget other = (Widget) o;
-        Widget self = this;
-
-        if (other == null) return -1;
 
         // Same layer: the higher Y sorts first. Otherwise the lower layer sorts first.
-        return other.layer == self.layer ?
-                Float.valueOf(other.getY()).compareTo(self.getY()) :
-                self.layer - other.layer;
-
+        if (other.layer != layer) return layer - other.layer;
+        return Float.compare(other.getY(), getY());
     }
 }
